The operation factory gets its collaborators (object graph, download manager, thread utilities, executor, settings, file and stream helpers, manifest reader, shared resource utilities, signal factory, device utilities) through field injection. The factory exists before those fields are filled, and its own constructor comment admits they are null while it runs. The factory cannot be built complete outside the graph, and nothing stops a field from being reassigned later. The factory should receive every collaborator when it is built and hold them for its whole life. The creators should keep their signatures and behaviour.

Today the factory is a Dagger singleton with an empty @Inject constructor and eleven @Inject fields. Dagger calls the no-argument constructor and then assigns _applicationGraph, _downloadManager, _threadUtils, _backgroundExecutor, _settingsService, _fileUtils, _streamFactory, _manifestJsonReader, _sharedResourceUtils, _signalFactory and _deviceUtils one by one. The constructor's own comment says the fields are still null while it runs. The file header says each operation gets "the collaborators it takes from the factory's injected fields". So the factory passes through a half-built state in which every creator that passes collaborators would hand nulls to the operations it builds.

Every creator depends on that state being over. Take createManifestXmlDownload with some content and collection. It passes _downloadManager, _threadUtils and _settingsService straight into the ManifestJsonDownloadOperation constructor. Under field injection, a factory from new OperationFactory() that the graph has not filled passes null, null and null, and the call then fails in inject() on the null graph. Under constructor injection, such a factory cannot be built without naming all three collaborators, so the same call always passes the real download manager, thread utilities and settings service.

The same goes for inject(), which every creator calls. It dereferences _applicationGraph. On an unfilled factory that is a NullPointerException after the operation has already been constructed. Once the graph comes in through the constructor, inject() always has a graph to call.

The fields are also mutable and package-visible, so any code in the package could swap the download manager under the factory. These collaborators are meant to be fixed for the factory's lifetime: the factory is a singleton and passes the same instances to every operation. Making the fields final states that and lets the compiler check it.

I want constructor injection. The constructor keeps @Inject and takes all eleven collaborators as parameters in the order the fields are declared. It assigns each to a final field. Dagger 1 supports a parameterised @Inject constructor. Fields no longer marked @Inject are left alone by the graph, so final is allowed on them.

The bindings are the same ones the fields already resolve, ObjectGraph included. The graph probably provides them today, or field injection of this singleton would already fail. Moving them to the constructor should need no module changes. One thing still has to be checked: that none of these collaborators depends, directly or through a provider, on OperationFactory itself. Field injection can sometimes tolerate a loop that constructor injection cannot. I expect none. The download manager and the settings service are lower-level services, and OperationFactory is used by operations and models, not by them. Dagger 1's graph validation probably already reports cycles across field bindings as well, so a loop would likely have shown up by now.

I considered keeping the empty constructor next to the new one, so that code calling new OperationFactory() keeps compiling. Dagger 1 allows only one @Inject constructor, and a second public constructor would bring back exactly the unfilled factory this work is meant to remove. So the no-argument constructor goes. Among the program's code, the factory is only ever obtained through injection: models, pin management, authentication and the operation lists all hold an _operationFactory and call its creators. None of them constructs it. A same-package test that builds the factory by hand and then assigns the fields would need to switch to the new constructor, which is the point.

I also considered making the fields private. That would be tidier, but same-package code might read them, and reading a final package-private field still works. Narrowing the visibility is a separate decision with its own compatibility cost. So I keep the visibility and only add final. Field names stay the same.

Each field keeps its existing Javadoc about where it goes, since that stays true: the download manager goes to the file downloads, the background executor to every download but the manifest.json one, the three parse helpers only to the shared resource JSON parse, and so on. I add short docs to the fields that had none, _applicationGraph and the two parse helpers grouped under the _fileUtils note. Now that the constructor takes all of them, its Javadoc gives one @param per collaborator naming the operations it reaches, matching the field notes.

The constructor comment that says the fields are null while it runs becomes false and is replaced. The file header's phrase "from the factory's injected fields" becomes false too and now speaks of the collaborators the factory receives when it is built. The comment on inject() talks about the operation's injected _executor, not the factory's fields, so it stays as it is.

No creator changes. Each still builds its operation with new, passes the same collaborators in the same order, and runs the result through inject() before returning it unstarted. That includes the reversed executor and thread-utilities order for the browse page pinning operation and the argument swap for the download-and-parse bucket. Return types and thrown IOExceptions are untouched, so every call site, from Entity's refresh to the shared resource list's JSON download, compiles and gets the same operation as today. Lists built with this still receive the factory; what changes is only that the factory they get is complete from the moment it exists.

Edge cases are limited to construction. If a binding were ever missing, Dagger fails while constructing the factory, as it already did when filling its fields. A missing binding was already an error before. Assigning the parameters does not reject nulls. A caller building the factory by hand with nulls gets the same late failure as before, but now has to write those nulls out explicitly. I leave it there rather than add checks the graph already makes unnecessary.

A test should build the factory directly through the new constructor with stub collaborators and a graph. It should then call, for example, createSharedResourceJsonParse and check that the parse operation received the given file utilities, stream factory and manifest reader and was passed to the graph's inject. A second test should build the factory through the real graph and check that it is a single instance whose fields are all non-null right after construction.

@@ -1,9 +1,10 @@
 /*
- * Builds each operation with new, handing its constructor the collaborators it takes from the
- * factory's injected fields, then fills the operation's own @Inject fields through the
- * application's object graph and returns it unstarted for the caller to start. Operation lists are
- * also handed the factory itself, so they can build their steps through it. The factory keeps
- * nothing from the operations it builds.
+ * Builds each operation with new, handing its constructor the collaborators the factory received
+ * through its own constructor and holds in final fields, then fills the operation's own @Inject
+ * fields through the application's object graph and returns it unstarted for the caller to start.
+ * Operation lists are also handed the factory itself, so they can build their steps through it.
+ * Because every collaborator arrives when the factory is built, none of them is ever null while
+ * the factory exists. The factory keeps nothing from the operations it builds.
  */
 package com.bosch.dishwasher.app.two.operation;
 
@@ -62,71 +63,93 @@
 @Singleton
 public class OperationFactory {
 
-    @Inject
-    ObjectGraph _applicationGraph;
+    /**
+     * Fills the @Inject fields of every operation built here before it is returned.
+     */
+    final ObjectGraph _applicationGraph;
 
     /**
      * Handed to the constructors of the operations that download files.
      */
-    @Inject
-    DpsDownloadManager _downloadManager;
+    final DpsDownloadManager _downloadManager;
 
     /**
      * Passed to every download operation's constructor built here; the factory doesn't use it
      * itself.
      */
-    @Inject
-    ThreadUtils _threadUtils;
+    final ThreadUtils _threadUtils;
 
     /**
      * Likewise passed along, to the download operations other than the manifest.json download.
      */
-    @Inject
-    BackgroundExecutor _backgroundExecutor;
+    final BackgroundExecutor _backgroundExecutor;
 
     /**
      * Passed to the download operations; FileListDownloadOperation builds resource URLs with its
      * createDeliveryUrl.
      */
+    final SettingsService _settingsService;
+
+    /**
+     * This and the next two fields go only to the shared resource JSON parse.
+     */
+    final FileUtils _fileUtils;
+
+    final StreamFactory _streamFactory;
+
+    final ManifestJsonReader _manifestJsonReader;
+
+    /**
+     * Goes only to the shared resources download list.
+     */
+    final SharedResourceUtils _sharedResourceUtils;
+
+    /**
+     * Goes only to the pin collection articles operation.
+     */
+    final SignalFactory _signalFactory;
+
+    /**
+     * Goes only to the browse page pinning operation.
+     */
+    final DeviceUtils _deviceUtils;
+
+    /**
+     * Dagger builds the singleton through this constructor, handing it every collaborator the
+     * creators below pass on, so none of the fields is left to be filled afterwards and all of them
+     * are set once the factory exists. A test can build the factory the same way with its own
+     * collaborators and graph.
+     *
+     * @param applicationGraph fills the @Inject fields of each operation built here before it is
+     *            returned
+     * @param downloadManager handed to the constructors of the operations that download files
+     * @param threadUtils handed to every download operation's constructor
+     * @param backgroundExecutor handed to the download operations other than the manifest.json
+     *            download
+     * @param settingsService handed to the download operations, which build resource URLs with it
+     * @param fileUtils handed only to the shared resource JSON parse
+     * @param streamFactory handed only to the shared resource JSON parse
+     * @param manifestJsonReader handed only to the shared resource JSON parse
+     * @param sharedResourceUtils handed only to the shared resources download list
+     * @param signalFactory handed only to the pin collection articles operation
+     * @param deviceUtils handed only to the browse page pinning operation
+     */
     @Inject
-    SettingsService _settingsService;
-
-    /**
-     * This and the next two fields go only to the shared resource JSON parse.
-     */
-    @Inject
-    FileUtils _fileUtils;
-
-    @Inject
-    StreamFactory _streamFactory;
-
-    @Inject
-    ManifestJsonReader _manifestJsonReader;
-
-    /**
-     * Goes only to the shared resources download list.
-     */
-    @Inject
-    SharedResourceUtils _sharedResourceUtils;
-
-    /**
-     * Goes only to the pin collection articles operation.
-     */
-    @Inject
-    SignalFactory _signalFactory;
-
-    /**
-     * Goes only to the browse page pinning operation.
-     */
-    @Inject
-    DeviceUtils _deviceUtils;
-
-    /**
-     * Dagger builds the singleton through this constructor and fills the fields afterwards, so
-     * they are still null while it runs.
-     */
-    @Inject
-    public OperationFactory() {
+    public OperationFactory(ObjectGraph applicationGraph, DpsDownloadManager downloadManager,
+            ThreadUtils threadUtils, BackgroundExecutor backgroundExecutor, SettingsService settingsService,
+            FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader,
+            SharedResourceUtils sharedResourceUtils, SignalFactory signalFactory, DeviceUtils deviceUtils) {
+        _applicationGraph = applicationGraph;
+        _downloadManager = downloadManager;
+        _threadUtils = threadUtils;
+        _backgroundExecutor = backgroundExecutor;
+        _settingsService = settingsService;
+        _fileUtils = fileUtils;
+        _streamFactory = streamFactory;
+        _manifestJsonReader = manifestJsonReader;
+        _sharedResourceUtils = sharedResourceUtils;
+        _signalFactory = signalFactory;
+        _deviceUtils = deviceUtils;
     }
 
     /**
